On the age result screen, age transforms that overlap get in each other's way. If a second age is chosen while the first is still being computed, whichever finishes last is painted, even when it is not the selected one. A late failure wipes the newer selection, and the first to finish hides the loading dialog for both. A save granted while the selected age is still computing is silently dropped. The picture, dialog and error handling should follow the selected age, an age already in progress should not be started twice, and a granted save should complete once its image is ready.

The screen turns the source picture into one picture per age. showAgeImage takes the key of the selected age, looks in bitmapCache, and on a miss shows the loading dialog and launches a coroutine on Dispatchers.IO. That coroutine calls applyTimeMachine, stores the bitmap, and posts it to iv_time_machine. This is correct as long as only one transform is ever running, and nothing in the function makes that so.

The cause is that the coroutine never looks back at the selection. It captures key2 at launch and on success paints unconditionally. On failure it shows the toast, clears the list selection, sets selectedAge to null and dims tv_save, again without asking whether the failing age is still the chosen one. The finally branch dismisses the one shared dialog whoever else is still waiting on it.

The handle has the same flaw. ageJob is a single field, so a second launch overwrites the first. onDestroy then cancels only the latest job, and an earlier one can still reach the views of a destroyed activity, which is exactly what the comment there says the cancel is meant to prevent. The dialog probably keeps most users from choosing again mid-transform, but it may well be cancellable, and showAgeImage is also called by the rewarded-state observer as well as by the selection listener, so I don't want correctness to rest on a dialog being in the way.

A concrete case: say key 20 is chosen, then key 60 while 20 is still running. Under the present lines, if 60 finishes first its picture appears and the dialog closes, then 20 arrives and replaces it. The list says 60, the picture says 20, and a save writes bitmapCache[60], which is not what is on the screen. If 20 fails instead, the user loses a perfectly good selection of 60.

With the new lines the same sequence ends differently. When 20 arrives it goes into the cache, selectedKey() returns 60, and the picture is left alone. If 20 fails, onAgeFailed sees that it is neither selected nor waiting to be saved and does nothing. Going back to 20 later either hits the cache or, after a failure, starts a fresh attempt.

The save gap sits in onPermissionsGranted. With an age selected, it saves only if bitmapCache already contains the key, and otherwise falls through without a word. Take key 60 still computing when the grant arrives: today nothing is written and nothing tells the user so. With the change, 60 goes into pendingSaves, and when its bitmap arrives saveBitmap runs once. Because it is a set, a second grant during the wait doesn't produce a second file.

I only defer a save when the key is actually in ageJobs. An age can be selected without any transform having been requested, probably because it still has to be unlocked, and a permission grant must not start the work for it. Such an age saves nothing today and still saves nothing. When I do defer, I call showAgeImage again, which in that state only brings the loading dialog back and returns, so the user can see that something is pending.

The obvious alternative is to cancel the previous job whenever a new age is picked. I decide against it because the earlier result is still useful: the cache exists so that each age is computed once, and cancelling throws away work the user may come back to. Cancellation is also cooperative, so if applyTimeMachine blocks, the work runs to its end anyway and only the result is lost. Letting it finish quietly into the cache is cheaper for everyone.

So I keep a map of running jobs by age key in place of the single field. It answers three questions at once: whether an age is already being computed, whether the selected age is still waiting, and what onDestroy has to cancel. Choosing 20, then 60, then 20 again while both run shows the dialog and returns, where the present containsKey check would launch a second transform for 20.

I also move the bookkeeping to the main thread. Only the computation stays in withContext(Dispatchers.IO), inside computeAge, which turns any exception into null, including the one from a missing source bitmap. Everything after it runs on Main, so the cache, the job map and the pending set never cross threads and bitmapCache can be a plain map. I launch with Dispatchers.Main explicitly because it always posts: the job is recorded in ageJobs before its body can remove itself.

Cancellation needs care, because a broad catch could mistake it for a failed transform. The catch sits inside the withContext block, so when the job is cancelled withContext itself throws on the way out and the code after computeAge never runs: no toast, no reset, no save on a dead screen. That also means a cancelled job never dismisses the dialog, so onDestroy does that itself when anything is still running. A timeout raised inside the transform, by contrast, is caught and treated as an ordinary failure, as it is now.

The dialog rule becomes: when a job ends, dismiss unless the selected age is still in ageJobs. With 60 selected and running, the end of 20 leaves the dialog up, and the end of 60 takes it down. If the selection is null or an age with no job, the dialog is dismissed, so it can't get stuck. I check this right after removing the finished key, before the failure path sets selectedAge to null.

There is one corner where I want the two rules to differ. If a save for 20 is waiting and the user moves on to 60, the save should still go through, because it was asked for. If 20 then fails, the error toast is shown even though 20 isn't selected, since a request has been lost, but the selection of 60 is left as it is. Pending saves live in the activity instance and go with it, just as the selection does.

For tests I would use a controllable applyTimeMachine and pin down these points: 20 finishing after 60 leaves the picture of 60 in place and still fills the cache; 20 failing leaves selectedAge alone; a failure of the selected age still shows resource_error_hint and returns to the source picture; asking twice for a running age calls the transform once; a grant during computation yields exactly one save; a grant for an age with no job yields none; and destroying the activity with two jobs running cancels both and closes the dialog. The single-age path should look as it does now.

@@ -45,6 +45,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.media.MediaStoreImgUtil
 import app.common.ActivityStack
 import app.subscribe.SubscribeLauncher
@@ -64,7 +65,6 @@
 import app.analytics.ActivityLifecycleHelper
 import app.analytics.ActivityUtils
 import executor.AppExecutor
-import java.util.concurrent.ConcurrentHashMap
 
 class TelbeBexActivity : BaseViewModelActivity<TelbeBexViewModel>() {
 
@@ -82,8 +82,8 @@
     lateinit var helper: ThemeStoreBinder
     private var animator: ObjectAnimator? = null
     /**
-     * Null means the original image is shown. onCreate and a failed transform both return to this
-     * state and dim tv_save to 0.6 alpha.
+     * Null means the original image is shown. onCreate and a failed transform of the selected age
+     * both return to this state and dim tv_save to 0.6 alpha.
      */
     var selectedAge: TimeMachineItem? = null
 
@@ -96,14 +96,19 @@
     val loadingDialog by lazy { LoadingDialog(this) }
     var pendingReload: Boolean = false
     /**
-     * Keyed by ageOf(item), so each age is transformed at most once while it stays cached. It is
-     * written from an IO coroutine and read on the main thread.
-     */
-    private val bitmapCache = ConcurrentHashMap<Int, Bitmap>()
-    /**
-     * Kept so onDestroy can cancel a transform that is still running.
-     */
-    private var ageJob: Job? = null
+     * Keyed by ageOf(item), so each age is transformed at most once while it stays cached. Like
+     * ageJobs and pendingSaves, it is only touched on the main thread.
+     */
+    private val bitmapCache = mutableMapOf<Int, Bitmap>()
+    /**
+     * The transforms still running, by the same key. An age found here is not started again, and
+     * onDestroy cancels whatever is left.
+     */
+    private val ageJobs = mutableMapOf<Int, Job>()
+    /**
+     * Keys of ages whose save was granted before their transform was ready.
+     */
+    private val pendingSaves = mutableSetOf<Int>()
     /**
      * Persisted through CacheItem with a default of false. It decides whether the close icon is
      * shown, and therefore whether back does anything.
@@ -135,9 +140,13 @@
     }
 
     override fun onDestroy() {
-        // Cancelled before super. The job runs in viewModelScope, which outlives this activity, so
-        // without this it could write to views after destruction.
-        ageJob?.cancel()
+        // Cancelled before super. The jobs run in viewModelScope, which outlives this activity, so
+        // without this they could write to views after destruction. A cancelled job never gets as
+        // far as hiding the dialog, so that is done here.
+        if (ageJobs.isNotEmpty()) {
+            ageJobs.values.forEach { it.cancel() }
+            getLoadingDialog().dismiss()
+        }
         super.onDestroy()
         // During a configuration change the new instance still needs the flow state. Only a real
         // finish clears the bitmaps and path and resets the enter type and started flag.
@@ -230,17 +239,19 @@
     override fun onPermissionsGranted(permissions: Array<String>) {
         if (permissions.contentEquals(storagePermissions)) {
             // With no age selected, the original bitmap is saved, and nothing happens if it is
-            // null. Otherwise only an already computed transform is saved, so a grant that arrives
-            // before the transform finishes saves nothing.
-            if (selectedAge == null) {
+            // null. Otherwise the transform is saved at once if it is ready, or when it arrives if
+            // it is still running. An age with neither saves nothing.
+            val key = selectedKey()
+            if (key == null) {
                 MediaStoreImgUtil.bitmapCacheTwo?.let {
                     saveBitmap(it)
                 }
-            } else {
-                val key = selectedAge?.let { ageOf(it) }
-                if (bitmapCache.containsKey(key)) {
-                    saveBitmap(bitmapCache[selectedAge?.let { ageOf(it) }]!!)
-                }
+            } else if (bitmapCache.containsKey(key)) {
+                saveBitmap(bitmapCache[key]!!)
+            } else if (key in ageJobs) {
+                pendingSaves.add(key)
+                // Only brings the loading dialog back, because the transform is already running.
+                showAgeImage()
             }
         }
     }
@@ -258,49 +269,75 @@
     fun showAgeImage() {
         // Callers must set selectedAge first, because the !! throws when it is null.
         val key2 = ageOf(selectedAge!!)
-        if (!bitmapCache.containsKey(key2)) {
-            // Shown on the main thread before the launch and dismissed in finally, whether the
-            // transform succeeds or fails.
-            getLoadingDialog().show()
-            ageJob = viewModel.viewModelScope.launch(Dispatchers.IO) {
-                try {
-                    // Reads the source bitmap's size for the transform; a null bitmapCacheTwo
-                    // throws here and falls into the catch below.
-                    val bitmap = MediaStoreImgUtil.bitmapCacheTwo!!
-                    val transform = viewModel.applyTimeMachine(
-                        bitmap.width, bitmap.height, AdsFlowState.savedPath,
-                        key2
-                    )
-                    // Cached before it is displayed, so reselecting this age takes the else
-                    // branch.
-                    bitmapCache[key2] = transform
-
-                    launch(Dispatchers.Main) {
-                        iv_time_machine.setImageBitmap(transform)
-                    }
-                } catch (e: Exception) {
-                    launch(Dispatchers.Main) {
-                        Toast.makeText(this@TelbeBexActivity, getString(com.telnovan.cam.cartoon.R.string.resource_error_hint), Toast.LENGTH_SHORT).show()
-
-                        // Puts the screen back into its starting state from onCreate, clearing the
-                        // list selection with -1.
-                        helper.selectItem(-1)
-
-                        bv.visibility = View.GONE
-                        layout_ad_unlock.visibility = View.GONE
-                        iv_time_machine.setImageBitmap(MediaStoreImgUtil.bitmapCacheTwo)
-
-                        selectedAge = null
-                        tv_save.alpha = 0.6f
-                    }
-                } finally {
-                    getLoadingDialog().dismiss()
-                }
-            }
-        } else {
-            iv_time_machine.setImageBitmap(bitmapCache[key2])
-        }
-
+        val cached = bitmapCache[key2]
+        if (cached != null) {
+            iv_time_machine.setImageBitmap(cached)
+            return
+        }
+        getLoadingDialog().show()
+        if (key2 in ageJobs) {
+            return
+        }
+        // Dispatchers.Main always posts, so the job is in ageJobs before its body runs.
+        ageJobs[key2] = viewModel.viewModelScope.launch(Dispatchers.Main) {
+            val transform = computeAge(key2)
+            ageJobs.remove(key2)
+            // The dialog stays up while the selected age is still being computed by another job.
+            if (selectedKey() !in ageJobs) {
+                getLoadingDialog().dismiss()
+            }
+            if (transform == null) {
+                onAgeFailed(key2)
+                return@launch
+            }
+            // Cached even when another age is selected by now, but displayed only for its own age.
+            bitmapCache[key2] = transform
+            if (selectedKey() == key2) {
+                iv_time_machine.setImageBitmap(transform)
+            }
+            if (pendingSaves.remove(key2)) {
+                saveBitmap(transform)
+            }
+        }
+    }
+
+    private fun selectedKey(): Int? = selectedAge?.let { ageOf(it) }
+
+    /**
+     * Returns null when the transform fails, which includes a null bitmapCacheTwo. Cancellation is
+     * not a failure: withContext throws it to the caller.
+     */
+    private suspend fun computeAge(key: Int): Bitmap? = withContext(Dispatchers.IO) {
+        try {
+            val bitmap = MediaStoreImgUtil.bitmapCacheTwo!!
+            viewModel.applyTimeMachine(
+                bitmap.width, bitmap.height, AdsFlowState.savedPath,
+                key
+            )
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun onAgeFailed(key: Int) {
+        val saveLost = pendingSaves.remove(key)
+        val selected = selectedKey() == key
+        // An age that is neither selected nor waiting to be saved fails quietly.
+        if (selected || saveLost) {
+            Toast.makeText(this, getString(com.telnovan.cam.cartoon.R.string.resource_error_hint), Toast.LENGTH_SHORT).show()
+        }
+        if (selected) {
+            // Puts the screen back into its starting state from onCreate, clearing the list
+            // selection with -1.
+            helper.selectItem(-1)
+
+            bv.visibility = View.GONE
+            layout_ad_unlock.visibility = View.GONE
+            iv_time_machine.setImageBitmap(MediaStoreImgUtil.bitmapCacheTwo)
+
+            selectedAge = null
+            tv_save.alpha = 0.6f
+        }
     }
 
     /**
